Building an RtcTimer reads the appointment row twice: the constructor loads and checks it, then calls refresh, which loads and checks it again. refresh also reads the stored start timestamp twice through the same lookup. The constructor should rely on refresh for its set-up, and refresh should read each stored value once. What gets drawn, when the thread starts and what callers see must not change.

The constructor stores reservationId and showPlaceholder and loads the appointment through AppointmentRepository.loadAppointment. If the row is missing or empty it returns. Otherwise it calls startTimer and then refresh. refresh stores the same two fields again, loads the same row again and repeats the empty check. Because the constructor has already built timerThread, refresh skips its own startTimer call. So every new timer costs two database reads, and the "no row" rule lives in two places. refresh also evaluates ctv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) twice: once for updateTimeText and once for the running check. The duration lookup sits inline in a long argument list.

refresh already does everything the constructor needs. It sets the fields, loads the row, returns early when there is none, draws the text, builds the thread when timerThread is null, starts it if needed and updates the icon. A constructor that only delegates to refresh behaves the same and keeps one copy of the loading and guarding logic. I could instead pull the load-and-check into a shared helper that both methods call. That would still leave the constructor calling startTimer ahead of refresh for no reason, so plain delegation is simpler. startTimer stays as a private method because refresh still uses it.

Inside refresh I read start and duration into locals right after the empty check. They feed updateTimeText, and start decides the running state. getAsLong returns a Long that was unboxed at the same points before, so a missing column fails in the same way as today. The running branch keeps its order: setRunning(true) before start(), with the empty catch still absorbing the IllegalThreadStateException on repeat refreshes. The else branch still sets running to false.

Two examples. Take a row with start_ts 0 and duration 3,725,000. Today the constructor reads it, builds the thread and calls refresh. refresh reads it again and draws "1 :  2 : 05" in gray with the play icon, leaving the thread unstarted. After the change the row is read once, refresh draws the same text, builds the thread because timerThread is null, and sets running to false. Now take a row with a positive start_ts. Both versions build one thread, mark it running, start it and show the pause icon. With no stored row, both versions return before drawing anything or creating a thread. The constructor comment about that moves with the check.

One corner differs. Today, if the row disappears between the constructor's read and refresh's read, a thread object is still created but never started. Now none is created. Callers only ever call refresh or stopTimer afterwards, and both already handle a null timerThread, so the result is equivalent. The two call patterns in use, construction with a null playView followed by later refresh calls, compile and behave as before. A test should check three things: a new timer over a stored non-running row shows the formatted text with a non-started thread; a running row starts exactly one thread across repeated refresh calls; and a missing row leaves timerThread null.

@@ -27,14 +27,7 @@
 	boolean showPlaceholder = true;
 
 	public RtcTimer(final Activity activity, final DatabaseHelper mDbHelper, Handler handler, ImageView playView, TextView timeView, long reservationId, boolean showPlaceholder) {
-		this.reservationId = reservationId;
-		this.showPlaceholder = showPlaceholder;
-		ContentValues ctv = AppointmentRepository.loadAppointment(reservationId, activity, mDbHelper);
-		// With no stored row nothing is drawn and no thread is created.
-		if (ctv == null || ctv.size() == 0)
-			return;
-		startTimer(activity, mDbHelper, handler, playView, timeView);
-		refresh(activity, mDbHelper, handler, playView, timeView, reservationId, this.showPlaceholder);
+		refresh(activity, mDbHelper, handler, playView, timeView, reservationId, showPlaceholder);
 	}
 
 	private void startTimer(Activity activity, DatabaseHelper mDbHelper, Handler handler, ImageView playView, TextView timeView) {
@@ -119,12 +112,15 @@
 		this.reservationId = reservationId;
 		this.showPlaceholder = showPlaceholder;
 		ContentValues ctv = AppointmentRepository.loadAppointment(reservationId, activity, mDbHelper);
+		// With no stored row nothing is drawn and no thread is created.
 		if (ctv == null || ctv.size() == 0)
 			return;
-		updateTimeText(activity, timeView, ctv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)), ctv.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
+		long start = ctv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts));
+		long duration = ctv.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms));
+		updateTimeText(activity, timeView, start, duration);
 		if (timerThread == null)
 			startTimer(activity, mDbHelper, handler, playView, timeView);
-		if (ctv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0) {
+		if (start > 0) {
 			timerThread.setRunning(true);
 			// Thread.start on an already started thread throws IllegalThreadStateException, which
 			// the empty catch absorbs, so repeated refreshes keep a single running thread.
